The base fragment's animator hook does not do what it appears to do. When a transaction sets a custom animation, the override inflates that animator and then throws it away, returning whatever the superclass returns. It also tries to inflate even when no animation was requested and silently swallows the failure. Subclasses that rely on the base class for transitions get no benefit from the hook, and every transition pays for a pointless inflation or exception. The inflated animator should actually be used, and the superclass behaviour should remain the fallback.

Today onCreateAnimator first asks super.onCreateAnimator for an animator and keeps that result in a local. It then calls AnimatorInflater.loadAnimator(getActivity(), nextAnim) inside a try block. It does not assign the return value to anything, and it ignores any exception. Finally it returns the superclass result. Whatever the inflater produces is therefore discarded. The try block only costs work and can only hide errors. The method's result is the same as if the override did not exist.

The intent is clear from the shape of the code. Someone wanted the fragment to hand back the animator inflated from the resource passed with the transaction. The bug is the missing step that returns it. A second weakness comes along with it. nextAnim is 0 whenever the transaction sets no custom animation. In that case the current code still calls loadAnimator with resource id 0, which throws a resource-not-found exception on every such transition, and the broad catch swallows it each time.

My plan is to let the override return the inflated animator when there is one, and to fall back to the superclass otherwise. When nextAnim is 0, I return super's result at once and never call the inflater. When getActivity() returns null there is no context to inflate with, so the fallback applies there too. When inflation succeeds and gives a non-null animator, that animator is returned. When inflation throws, for example because the id names something the animator inflater cannot parse, I keep the current tolerance and fall back to the superclass rather than crash a transition. I keep catch (Exception e) as it is. loadAnimator declares no checked exceptions, so narrowing the catch would change nothing, and keeping it leaves the error handling in the file's existing style.

The code suggests an alternative: keep calling super first and return its result when it is non-null, using the inflated animator only as a fallback. I prefer the order above. The superclass implementation on the platform fragment probably returns null by default, so in practice both orders behave the same. Choosing the nextAnim resource first makes the override's purpose explicit: the animation the caller set on the transaction wins. A subclass that wants something else can still override onCreateAnimator itself.

Three examples show the difference. With nextAnim equal to 0, the present code calls loadAnimator(activity, 0), which throws, swallows the exception, and returns super's value, probably null. The new code returns super's value straight away with no exception. With nextAnim naming a valid animator resource, the present code inflates it, drops it, and returns super's value, probably null. The new code returns the freshly inflated animator. The framework probably then targets that animator at the fragment's view and starts it. With nextAnim naming a resource the inflater rejects, both versions return super's value. The new version simply reaches it through the catch.

The edge cases are small. The enter flag and transit are not used for the choice, because the framework already passes the enter or exit resource as nextAnim for each direction. A fresh animator is inflated on each call, so no Animator instance is shared between the entering and exiting fragment. Nothing else in the class depends on onCreateAnimator. Its signature stays the same, so subclasses such as the font and colour pickers keep compiling untouched. Only their transitions now use the animator the transaction asked for.

The class header comment currently describes only the container id and the click handlers. I will extend it to say that the base class also supplies the transaction's custom animator. I will also add a short doc comment on the method stating when it falls back to the superclass, so the rule is written next to the code.

A test should pin down three behaviours. With nextAnim equal to 0, the result is exactly what super returns and no inflation is attempted. With a valid animator resource id and an attached activity, the method returns a non-null Animator that is not the superclass result. With an invalid id, it returns the superclass result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records a container id in its arguments and reads it back in onCreate. It
  * supplies empty click and item-click handlers for both the framework AdapterView and the
- * sephiroth AdapterView, so subclasses override only what they use.
+ * sephiroth AdapterView, so subclasses override only what they use. It also returns the custom
+ * animator set on the fragment transaction, if any, so subclasses get their transitions for free.
  */
 package com.cyteto.text.fragment;
 
@@ -41,14 +42,24 @@
 
     }
 
+    /**
+     * Returns the animator inflated from nextAnim so the transition set on the transaction is the
+     * one this fragment plays. Falls back to the superclass result when no resource was set, when
+     * there is no activity to inflate with, or when the resource cannot be inflated.
+     */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        Animator animator =super.onCreateAnimator( transit,  enter,  nextAnim);
+        if (nextAnim == 0 || getActivity() == null) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
         try {
-            AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            if (animator != null) {
+                return animator;
+            }
         } catch (Exception e) {
         }
-        return animator;
+        return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
     @Override
